Push and PKI profile lists come back in whatever order the directory listing happens to return. That order can differ between calls and devices, so screens that list profiles, and bulk work such as clearing or migrating them, see profiles in an unpredictable order. The lists should come back in a stable, repeatable order. Everything else stays as it is: unreadable files are still skipped, and an unreadable directory still gives an empty list.

Today getProfilesPush and getProfilesPKI each call context.getFilesDir().list(). Each one walks the raw array and keeps the names that end with the matching suffix, FileNames.PROFILE_PUSH_SUFFIX or FileNames.PROFILE_PKI_SUFFIX. The comment in getProfilesPush already admits that names come back in no guaranteed order, so the result has none either. File.list() makes no promise about ordering. Two calls a moment apart may return the same profiles in a different sequence, and so may two devices holding the same data. The developer screen iterates getProfilesPKI, and other screens show profile lists too. clear() and the version-1 migration also walk these lists, so the order they act in is arbitrary as well.

I want one ordering rule that both lists share. The two methods already duplicate the same listing code, with the null check, the suffix filter and the loop. So I pull the listing into one private helper, listFileNames(suffix). It sorts the raw array with Arrays.sort and returns the matching names. Both public methods then loop over that helper's result and keep their own parse-and-skip logic. I considered sorting the parsed profiles instead, by some profile field. But the profile classes expose no ordering key I can rely on from here. Sorting the file names needs nothing new, and it is locale-independent because String ordering compares code units. The order is not meaningful to a user, but it is stable, and stability is what is missing. The helper takes no lock itself. Both callers already hold syncObject, and I note that in its comment.

The edge cases stay as they were. When list() returns null the helper returns an empty list, so both methods still return an empty list. A file that cannot be read or parsed still yields null from getProfilePush or getProfilePKI and is still skipped. The skip comments move with the loops, and the old comment about there being no guaranteed order becomes false, so I replace it. The only new import is java.util.Arrays. The public signatures and return types do not change, so callers that assign the results to List or iterate them keep compiling.

For an example, take two push profile files whose names begin with "b" and "a", and suppose the directory lists the "b" file first. Today getProfilesPush returns the "b" profile first, and another call may return them swapped. With the sorted listing, every call returns the "a" profile first, then the "b" one. Files with other suffixes are still filtered out, so a PKI file in the same directory still never shows up in the push list.

A test should store two or three profiles of each kind and call the list methods repeatedly. It should assert that every call gives the same sequence, and that the sequence follows the sorted order of the file names. It should also check that a corrupt file is still skipped and that the other profiles still come back around it.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StorageAndroid implements Storage {
     /**
@@ -68,23 +69,37 @@
         synchronized (syncObject) {
             ArrayList<ProfilePush> list = new ArrayList<ProfilePush>();
 
-            // list() gives null when the directory cannot be read, and that case returns an empty
-            // list; names come back in no guaranteed order, so neither does the result.
-            String[] files = context.getFilesDir().list();
-            if (files != null) {
-                for (String aFile : files) {
-                    if (aFile.endsWith(FileNames.PROFILE_PUSH_SUFFIX)) {
-                        ProfilePush profile = getProfilePush(aFile);
-                        // A file that cannot be read or parsed yields null and is skipped, so one
-                        // bad file does not hide the rest.
-                        if (profile != null) {
-                            list.add(profile);
-                        }
-                    }
+            // Names are visited in sorted order, so repeated calls give the profiles in the same
+            // order even though the directory listing itself has none.
+            for (String aFile : listFileNames(FileNames.PROFILE_PUSH_SUFFIX)) {
+                ProfilePush profile = getProfilePush(aFile);
+                // A file that cannot be read or parsed yields null and is skipped, so one
+                // bad file does not hide the rest.
+                if (profile != null) {
+                    list.add(profile);
                 }
             }
             return list;
         }
+    }
+
+    /**
+     * Returns the names in the files directory that end with the given suffix, sorted by name.
+     * list() gives null when the directory cannot be read, and that case returns an empty list.
+     * Callers hold syncObject.
+     */
+    private ArrayList<String> listFileNames(String suffix) {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] files = context.getFilesDir().list();
+        if (files != null) {
+            Arrays.sort(files);
+            for (String aFile : files) {
+                if (aFile.endsWith(suffix)) {
+                    names.add(aFile);
+                }
+            }
+        }
+        return names;
     }
 
     // normal file access methods
@@ -143,17 +158,12 @@
         synchronized (syncObject) {
             ArrayList<ProfilePKI> list = new ArrayList<ProfilePKI>();
 
-            String[] files = context.getFilesDir().list();
-            if (files != null) {
-                for (String aFile : files) {
-                    if (aFile.endsWith(FileNames.PROFILE_PKI_SUFFIX)) {
-                        // Same pattern as getProfilesPush: unreadable files are skipped rather
-                        // than failing the whole list.
-                        ProfilePKI profile = getProfilePKI(aFile);
-                        if (profile != null) {
-                            list.add(profile);
-                        }
-                    }
+            for (String aFile : listFileNames(FileNames.PROFILE_PKI_SUFFIX)) {
+                // Same pattern as getProfilesPush: names in sorted order, and unreadable files
+                // are skipped rather than failing the whole list.
+                ProfilePKI profile = getProfilePKI(aFile);
+                if (profile != null) {
+                    list.add(profile);
                 }
             }
             return list;
